The drag-and-drop move action for conditions reads children in a pre-generics style. It repeats casts on getChildren().get(0) wherever it needs the element inside a link or the first link of a condition. Undoing a removal copies the child list by casting it to ArrayList and cloning it through a raw List, so any other list implementation makes undo fail with a ClassCastException. I want child access in this class to be typed and direct, with one clearly named way to reach "the wrapped element". Undo of a removal should work whatever list type a condition returns. Behaviour otherwise stays the same.

The action works with link/condition chains almost everywhere. A CRS_Link wraps exactly one element, and that element is always its child at index 0. A condition's first link is likewise its child at index 0. So the same access comes up again and again: the inserted condition under the link that insertCondition returns, the moved element in the preview, the link under a condition and the element inside it in undoInsertCondition, the grand child that redoRemoveElement hoists into a rule block, and the condition inside the moved link in redoInsertElement. Most of these spots write it out as a cast plus an index, `(CRS_GraphElement) x.getChildren().get(0)`, and some need an extra pair of parentheses so they can call a setter on the result.

Those casts to CRS_GraphElement do nothing. The class already iterates children with a typed loop, for example `for (CRS_GraphElement grandChild : child.getChildren())` in undoRemoveCondition. That could not compile unless getChildren yields elements assignable to CRS_GraphElement, so get(0) already returns that type. The casts only hide the one thing that matters at each spot, namely "take the element this node wraps". They also make the casts that do matter, such as (CRS_Condition) and (CRS_Link) in undoInsertCondition, look like just more of the same.

The worst case is in undoRemoveCondition. To iterate while removing, it writes `List children = (List<CRS_GraphElement>) ((ArrayList<CRS_GraphElement>) condition.getChildren()).clone();` and then casts the raw list back to List<CRS_GraphElement> in the loop header. The comment above it even warns that getChildren must return an ArrayList or the cast throws ClassCastException. That is a real weakness, not just a matter of style. If the business model ever hands out a different list, such as an unmodifiable view or a linked list, undo dies before it restores anything, and the rule graph is left half-reverted.

The copy constructor does the same job safely: `List<CRS_GraphElement> children = new ArrayList<>(condition.getChildren());` gives a typed shallow snapshot, works for any List, and lets the loop header drop its cast. The iteration order is the same as the clone's, because both copy in list order. Since it is still a snapshot, the loop can keep calling removeChild on the condition without touching the list it walks. I rewrite the comment to say why a copy is taken and that it no longer depends on the list implementation, because the ClassCastException warning would become false.

For the index-0 access I want a single named accessor in the class, a private static helper that returns element.getChildren().get(0). I considered simply deleting the casts and leaving the bare getChildren().get(0) at each spot. That would already compile and fix the noise. But "get(0)" says nothing about why index 0, and in this class the reason is always the same structural rule: a link holds one element, and a condition's first link is its and-path branch. A named accessor with a short comment on that rule turns some fifteen call sites into one idea, and it keeps the narrowing casts (CRS_Condition) and (CRS_Link) visible where they really mean something. The helper goes next to the other private static structural helpers, right after isNoTwoLinksTogether.

While I am on child-list idioms, isNoTwoLinksTogether has `!element.getChildren().stream().filter(t -> t instanceof CRS_Link).findAny().isPresent()`. That is a negated double step for what the stream API states directly as noneMatch. The existing comment, "if one child is also link, then return false", stays true word for word.

Here is a worked example for the stream change. Take a link whose children are [a condition]. Today filter finds nothing, isPresent is false, and the negation gives true. With noneMatch there is no link among the children, so it gives true. Now take a link whose children are [a link]. Today filter finds it, isPresent is true, and the result is false. noneMatch also gives false. The results are the same in both cases, and so is short-circuiting, since findAny and noneMatch both stop at the first link.

Here is a worked example for undoRemoveCondition. Take a condition with two links L1 and L2 whose getChildren returns an ArrayList. Today the clone gives [L1, L2] and the loop handles L1 at childIndex 0, then L2. The new copy gives the same [L1, L2] in the same order, so the and-path fix on the first link and its element, the removal from target, and the final placement at position happen exactly as before. If getChildren returned anything else, today the cast throws at once and nothing is restored. With the copy constructor the loop runs normally.

The helper leaves behaviour alone at every call site. If a node has no children, get(0) throws IndexOutOfBoundsException today, and the helper throws the same exception from inside itself. No call site relies on catching anything. In redoInsertElement, the check `moved.getChildren().get(0) instanceof CRS_Condition` becomes an instanceof on the helper's result, which is equivalent. The redundant second lookup into movedCondition stays as a separate variable, because folding it into condition is a different clean-up and I don't want to mix it in.

What else has to follow? Nothing outside the file. The helper is private and static, so CRS_CopyConditionViaDragAction, which overrides undoRemoveCondition, redoRemoveElement and others, is untouched. Its overrides keep the same signatures, and every method name callers or the subclass rely on stays. The List and ArrayList imports are still used. The comments in doAction and undoInsertCondition that say the link's first child is the inserted copy stay accurate, since that is exactly what the helper returns.

I am deliberately leaving some other awkward things alone. The identical if/else branches on useSuperMethods in previewThreadRunImpl are one. The Object[] pair that removeCondition returns is another, and it goes through removeConditionImpl, which the copy subclass overrides with that return type. Both deserve their own changes, and the Object[] one would reach beyond this file. The `(CRS_GraphElement) clonedSrcElement.copy()` casts stay too, because copy() is not a child-list access and its return type may really need narrowing.

A test should pin down several things. First, undoRemoveCondition restores a condition with two links to its original index with the same and-path flags as before. Second, it now also succeeds when getChildren hands back a list that is not an ArrayList. Third, isNoTwoLinksTogether still returns false for a link inside a link and for a link with a link child, and true otherwise. Finally, a round trip of doAction, undo and redo on a non-ADD move still passes the integrity check and selects the same element.

The net result is that each spot reading a node's wrapped element calls it by one name, the raw list and its double cast are gone, and undo no longer depends on which list class the business model uses.

@@ -62,7 +62,7 @@
 		crsEditor.getRulesPane().setRulesStructure(crsEditor.getRulesPane().getRootElement());
 		// cachedElement is the link returned by insertCondition, so its first child is the
 		// inserted copy of the condition.
-		crsEditor.getRulesPane().setSelectedElement((CRS_GraphElement) cachedElement.getChildren().get(0), cachedRuleBlockReference);
+		crsEditor.getRulesPane().setSelectedElement(firstChild(cachedElement), cachedRuleBlockReference);
 		// The check only prints a stack trace on failure, so this path returns true whether or not
 		// the check passes.
 		testIntegrity();
@@ -91,7 +91,7 @@
 		cachedElement = insertCondition(targetElement, element);
 		cachedRuleBlockReference = targetRuleBlockReference;
 		processElementTreeAdd(element);
-		CRS_GraphElement insertedElement = (CRS_GraphElement) cachedElement.getChildren().get(0);
+		CRS_GraphElement insertedElement = firstChild(cachedElement);
 		// The and-path flags depend on sibling order, so the inserted element and its enclosing
 		// container are fixed; when the parent is a link, the link's own parent is fixed instead.
 		fixAndPath(insertedElement);
@@ -186,9 +186,18 @@
 				return false;
 			}
 			// if one child is also link, then return false. Otherwise return true.
-			return !element.getChildren().stream().filter(t -> t instanceof CRS_Link).findAny().isPresent();
+			return element.getChildren().stream().noneMatch(t -> t instanceof CRS_Link);
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the child at index 0. For a link this is the single element it wraps; for a
+	 * condition it is its first (and-path) link. Throws IndexOutOfBoundsException when
+	 * <i>element</i> has no children.
+	 */
+	private static CRS_GraphElement firstChild(CRS_GraphElement element) {
+		return element.getChildren().get(0);
 	}
 
 	@Override
@@ -207,7 +216,7 @@
 			redoInsertElement(targetElement, cachedElement, false);
 			crsEditor.workspace.getGraphsElementManager().addUnprocessedElements(cachedUnprocessedElements);
 			crsEditor.getRulesPane().setRulesStructure(crsEditor.getRulesPane().getRootElement());
-			crsEditor.getRulesPane().setSelectedElement((CRS_GraphElement) cachedElement.getChildren().get(0), cachedRuleBlockReference);
+			crsEditor.getRulesPane().setSelectedElement(firstChild(cachedElement), cachedRuleBlockReference);
 			setDirty(isDirtyAfterRedo);
 		}
 		testIntegrity();
@@ -289,7 +298,7 @@
 		} else {
 			// undo the previous action, if there was any:
 			if (lastResult != null) {
-				((CRS_GraphElement) lastCachedElement.getChildren().get(0)).setMoved(false, false);
+				firstChild(lastCachedElement).setMoved(false, false);
 				if (lastResult.getAction() == MOVE_ACTION.ADD) {
 					undoAddElement(lastCachedElement, false);
 				} else {
@@ -378,8 +387,8 @@
 						// The inserted copy is marked as moved and not as the source, so the
 						// preview styles it as the drop result.
 						lastCachedRuleBlockReference = lastResult.getTargetRuleBlockReference();
-						((CRS_GraphElement) lastCachedElement.getChildren().get(0)).setMoved(true, false);
-						((CRS_GraphElement) lastCachedElement.getChildren().get(0)).setSourceOfMove(false, false);
+						firstChild(lastCachedElement).setMoved(true, false);
+						firstChild(lastCachedElement).setSourceOfMove(false, false);
 						changed = true;
 					}
 				}
@@ -469,15 +478,15 @@
 	private void undoInsertCondition(CRS_GraphElement element) {
 		// element is the link from insertCondition; its first child is the inserted condition,
 		// whose first child is the link that holds the original target.
-		CRS_Condition condition = (CRS_Condition) element.getChildren().get(0);
+		CRS_Condition condition = (CRS_Condition) firstChild(element);
 		CRS_GraphElement parent = element.getParent();
 		if (parent != null) {
 			// position of the inserted condition relative to parent
 			int childPosition = parent.getChildPosition(element);
 			// Das zu kappende Parent:
-			CRS_Link link = (CRS_Link) condition.getChildren().get(0);
+			CRS_Link link = (CRS_Link) firstChild(condition);
 			// Das Child aus link, also die kappbare Bedingung:
-			CRS_GraphElement childElement = (CRS_GraphElement) link.getChildren().get(0);
+			CRS_GraphElement childElement = firstChild(link);
 			// The restored link and its element take over the slot and the and-path flag of the
 			// removed link.
 			link.setAndPath(element.isAndPath());
@@ -494,7 +503,7 @@
 			int childPosition = ruleBlock.getChildPosition(condition);
 			condition.removeFromParent();
 			for (CRS_GraphElement child : condition.getChildren()) {
-				((CRS_GraphElement) child.getChildren().get(0)).setParent(ruleBlock, childPosition - 1);
+				firstChild(child).setParent(ruleBlock, childPosition - 1);
 			}
 			fixAndPath(ruleBlock);
 		}
@@ -506,11 +515,10 @@
 			return;
 		}
 		// The children are iterated over a shallow copy because the loop removes them from the
-		// condition. getChildren must return an ArrayList here, or the cast throws
-		// ClassCastException.
-		List children = (List<CRS_GraphElement>) ((ArrayList<CRS_GraphElement>) condition.getChildren()).clone();
+		// condition. The copy works for whatever list implementation getChildren returns.
+		List<CRS_GraphElement> children = new ArrayList<>(condition.getChildren());
 		int childIndex = 0;
-		for (CRS_GraphElement child : (List<CRS_GraphElement>) children) {
+		for (CRS_GraphElement child : children) {
 			condition.removeChild(child);
 			child.setParent(condition);
 			for (CRS_GraphElement grandChild : child.getChildren()) {
@@ -520,12 +528,12 @@
 			// element set as and-path.
 			if (!condition.isAndPath() && childIndex == 0) {
 				child.setAndPath(true);
-				((CRS_GraphElement) child.getChildren().get(0)).setAndPath(true);
+				firstChild(child).setAndPath(true);
 			}
 			// In a rule block, removal had hoisted the link's inner element into the block, so it
 			// is taken out of the block here as well.
 			if (target instanceof CRS_RuleBlock) {
-				target.removeChild((CRS_GraphElement) child.getChildren().get(0));
+				target.removeChild(firstChild(child));
 			}
 			target.removeChild(child);
 			childIndex++;
@@ -554,14 +562,14 @@
 	protected void redoInsertElement(CRS_GraphElement element, CRS_GraphElement moved, boolean usePortView) {
 		// check if target is a collapsed RuleBlockReference;
 		// in this case the target is moved below the moved condition.
-		boolean movedIsCondition = moved.getChildren().get(0) instanceof CRS_Condition;
+		boolean movedIsCondition = firstChild(moved) instanceof CRS_Condition;
 		boolean targetIsReference = element instanceof CRS_RuleBlockReference;
 		boolean expanded = element.isExpanded();
 		// A collapsed reference target takes the condition's place: the condition goes at the
 		// parent element's index of the reference's parent (or of the reference itself when that
 		// parent is not found there), and the reference moves under the condition at index 0.
 		if (movedIsCondition && targetIsReference && !expanded) {
-			CRS_GraphElement condition = (CRS_GraphElement) moved.getChildren().get(0);
+			CRS_GraphElement condition = firstChild(moved);
 			CRS_GraphElement parentElement = CRS_Helper.getParentElement(element, null);
 			int indexOf = parentElement.getChildren().indexOf(element.getParent());
 			if (indexOf < 0) {
@@ -572,13 +580,13 @@
 			insert(condition, parentElement, indexOf);
 		} else {
 
-			CRS_GraphElement condition = (CRS_GraphElement) moved.getChildren().get(0);
+			CRS_GraphElement condition = firstChild(moved);
 			// A condition dropped before a top-level rule-block condition goes into the block in
 			// the target's place, and the target is nested under it as the and-path child.
 			if (condition instanceof CRS_Condition && element instanceof CRS_Condition && element.getParent() instanceof CRS_RuleBlock) {
 				CRS_GraphElement parent = element.getParent();
 				//add moved element
-				CRS_GraphElement movedCondition = (CRS_GraphElement) moved.getChildren().get(0);
+				CRS_GraphElement movedCondition = firstChild(moved);
 				int childPosition = parent.getChildPosition(element);
 				element.removeFromParent();
 				movedCondition.setParent(parent, childPosition - 1);
@@ -609,7 +617,7 @@
 			int position = indexOf;
 			// for each child element of condition
 			for (CRS_GraphElement child : element.getChildren()) {
-				CRS_GraphElement grandChild = (CRS_GraphElement) child.getChildren().get(0);
+				CRS_GraphElement grandChild = firstChild(child);
 				// set parent of grand child to target
 				grandChild.setParent(target, position);
 				grandChild.setAndPath(position == 0);
